The group chat list only knows how to draw text and voice messages. Any other message in the conversation, such as an image, location, video or file, still gets a chat bubble, but nothing is written into it, so it probably shows up empty or with whatever the layout holds by default. Sent ones also show no send state. Such rows are also never recycled. The list should show a short readable label for these messages, for example that it is a picture or a file. Sent ones should show whether they failed or are still sending, like text rows do. Text and voice rows must look and behave exactly as they do now.

Today getView switches on the message type with only two cases. VOICE goes to setupVoiceRow and TXT goes to setupTextRow. Every other type falls through the switch untouched. createRowView already inflates the received or sent text layout for every non-voice type. The non-voice branch of the holder setup already looks up contentText, contentLayout, progressBar and statusImage for such rows. So the views are there, but nothing binds them. An image or location message therefore gets a bubble whose content text is whatever the layout declares. That is probably empty, which gives the user a blank balloon with a timestamp and an avatar and no hint of what it was.

There is a second, quieter cost in getItemViewType. Anything that is neither TXT nor VOICE returns -1, and the inline comment says that is the framework's ignore type. So these rows are never recycled, and a fresh text layout is inflated on every bind. Since these rows already use exactly the text layouts, nothing stops them from sharing the text view types. They can map to 0 when received and 1 when sent, the same way direction already decides between 0 and 1 for text. The holder a recycled row carries then has the same fields either way, because the holder setup branches only on VOICE versus non-voice. Types 6 and 7 stay for voice, the null case still returns -1, and getViewTypeCount of 16 stays above the largest value, so that comment remains true.

For the binding, I add a third path to the getView switch as a default case. It sets the content text to a bracketed label chosen from the message type. IMAGE gives "[图片]", LOCATION gives "[位置]", VIDEO gives "[视频]", FILE gives "[文件]", and anything else, a CMD message for instance, gives "[暂不支持的消息]". The label comes from a small helper that switches on EMMessage.Type. I hardcode these strings the same way setupTextRow already hardcodes its map hint, rather than introducing new resources.

Because these rows now recycle together with text rows, the new path must clear the content layout's click listener and clickable flag, just as setupTextRow does first. Otherwise a map listener set for an earlier "##showmap##" text message could survive on a recycled view and open a map from an image placeholder. Recycling also works the other way: setupTextRow always sets the text, and it already resets the click state first, so a text row that reuses a placeholder view needs nothing extra.

The send state is where I deliberately differ from the text path. setupTextRow and setupVoiceRow treat any status other than SUCCESS, FAIL and INPROGRESS as a message that still needs sending. Their default branch calls notifyDataSetChanged and then sendMessage from inside the bind. I don't want that for types this list doesn't understand. The list has no way to prepare image or file bodies, and starting a send as a side effect of drawing an unknown row would be surprising.

So for sent placeholder rows the mapping is: FAIL shows the retry icon and hides the spinner, INPROGRESS shows the spinner and hides the icon, and everything else, SUCCESS included, hides both. These are the only statuses the list can describe honestly without acting. The retry click listener that getView attaches to every sent row's statusImage stays as it is, so a failed placeholder row can still be retried through the existing path. Received placeholder rows touch neither progressBar nor statusImage, which the received text layout may not even have, the same restriction setupTextRow observes by checking direction.

Two examples. A received image message at position 5 today returns view type -1 and inflates row_received_message. It falls through both switch cases, so contentText keeps the layout default, probably blank. After the change it returns view type 0, may reuse a recycled received-text view, and shows "[图片]" with no click listener on the content layout. A sent file message whose status is FAIL today shows whatever visibility the sent layout declares for pb_sending and msg_status. After the change it reads "[文件]" with the spinner gone and the retry icon visible.

Everything else in getView stays put. The sender name for received group messages is set before the type switch. The avatar and timestamp are handled after it, so placeholder rows get them exactly as before. The class header comment says rows come only from text or voice layouts, the getItemViewType javadoc lists values only for text and voice, and its inline comment describes -1 as the answer for other types. All three become false, so I reword them. The createRowView comment already says every non-voice type gets the text layouts, which stays accurate.

A test should pin down the view types: IMAGE received gives 0, IMAGE sent gives 1, VOICE still gives 6 and 7, TXT still gives 0 and 1. It should check the label for each listed type plus the fallback for an unlisted one. It should also check that a sent placeholder with a CREATE status does not reach EMChatManager.sendMessage. Finally it should check that a text row with a map listener, recycled into a placeholder row, ends with a null listener and a non-clickable content layout.

@@ -1,7 +1,8 @@
 /*
  * Backs the group chat ListView with a snapshot of one SDK conversation: ChatMessageHandler copies
  * the conversation's messages into the messages array when a refresh is queued, and getView builds
- * one row per message from a sent or received text or voice layout. Refresh and scroll requests
+ * one row per message from a sent or received text or voice layout; any other message type gets
+ * a text row carrying a short bracketed label instead of its content. Refresh and scroll requests
  * are queued as handler messages so they run in order on the handler's thread. Rows of outgoing
  * messages show a spinner or retry icon from the message status and start a send for any other
  * status; received voice rows track download progress and the unread mark.
@@ -83,20 +84,19 @@
 
     /**
      * Values must match the layout createRowView inflates so a recycled row has the views its
-     * holder expects: received text 0, sent text 1, sent voice 6, received voice 7.
+     * holder expects: received text 0, sent text 1, sent voice 6, received voice 7. Other
+     * non-voice types are drawn in the text layouts and share the text values.
      */
     public int getItemViewType(int position) {
         EMMessage emMessage = getMessage2(position);
         if (emMessage == null) {
             return -1;
         }
-        if (emMessage.getType() == EMMessage.Type.TXT) {
-            return emMessage.direct == EMMessage.Direct.RECEIVE ? 0 : 1;
-        } else if (emMessage.getType() == EMMessage.Type.VOICE) {
+        if (emMessage.getType() == EMMessage.Type.VOICE) {
             return emMessage.direct == EMMessage.Direct.RECEIVE ? 7 : 6;
         }
-        // -1 is the framework's ignore type, so such rows are not recycled.
-        return -1;// invalid
+        // Text and every other non-voice type use the text layouts, so they recycle together.
+        return emMessage.direct == EMMessage.Direct.RECEIVE ? 0 : 1;
     }
 
     /**
@@ -193,6 +193,9 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                setupPlaceholderRow(message, holder);
+                break;
         }
 
         // 设置自定义头像
@@ -442,6 +445,53 @@
     }
 
     /**
+     * Rows for message types this list cannot render, shown in the text layout with a short
+     * bracketed label instead of the content.
+     */
+    private void setupPlaceholderRow(EMMessage message, ViewHolder holder) {
+        // Recycled text rows may still carry a map listener from an earlier message.
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
+        holder.contentText.setText(getPlaceholderText(message.getType()));
+
+        // Sent rows show the send state but never start a send while binding, since this list
+        // cannot prepare these message bodies.
+        if (message.direct == EMMessage.Direct.SEND) {
+            switch (message.status) {
+                case FAIL: // 发送失败
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.statusImage.setVisibility(View.VISIBLE);
+                    break;
+                case INPROGRESS: // 发送中
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.statusImage.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.statusImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Short label shown in place of a message type the list does not render.
+     */
+    private String getPlaceholderText(EMMessage.Type type) {
+        switch (type) {
+            case IMAGE:
+                return "[图片]";
+            case LOCATION:
+                return "[位置]";
+            case VIDEO:
+                return "[视频]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
+
+    /**
      * Puts the row into the in-progress state before the asynchronous SDK send; the outcome goes
      * to a SendMessageCallback holding this row's holder and message.
      */
